Opening a folder gives a bare black panel with a photo grid. Nothing says which folder is open or how many photos it has, and a folder whose load finds nothing looks the same as one that is still loading. Show the folder's name and photo count in a strip above the grid, keeping the count current as loads finish. Tapping the strip should return the grid to its first photo. When a load finds no images, show "No photos" in the panel, but never before the load has finished.

Clicking a folder today puts one child into the black panel: a RecyclerView with MATCH_PARENT in both directions, a transparent background and a four-column grid. The finished load does a single thing, photoAdapter.swapCursor(data), and the reset does the mirror image with null. So the only information the panel ever carries is the thumbnails themselves.

That leaves two gaps. The folder's identity is lost once the panel covers the screen, because the path taken from the clicked view's tag is never turned into anything visible. The outcome of the load is lost too: before the first result arrives the grid has no cells and the panel is plain black, and after a result with zero rows it is still plain black. A user cannot tell waiting from nothing there.

Both answers are already at hand in this method. The path gives the name, since its last segment is what people recognise as the folder, and the cursor handed to onLoadFinished gives the count through getCount(). No second query is needed, and I don't have to ask PhotoAdapter for anything. Taking the count from the same cursor that feeds the grid also means the number and the cells describe the same result.

For the layout I want the strip to be a separate child above the grid, not an extra first item inside it. An item in the adapter would shift every photo's position by one and need a span rule for the four columns, and it would scroll away just when the user is deep in a long folder. The panel is a RelativeLayout, so giving the strip an id and placing the grid BELOW it is enough. The grid keeps MATCH_PARENT for its height, which under that rule fills what remains beneath the strip. The visible cost is that the grid starts a little lower than it does now.

Name and count go into two labels, not one joined string. A long folder name has to be shortened somewhere, and with a single text the count at the end is what could be cut. With the name taking the spare width as a weighted single line, ellipsized in the middle, and the count wrapping its own content, the number stays whole. It is a plain number with no noun, which avoids plural forms. "No photos" is the one new piece of wording, and I keep it as a literal in the code; if the launcher is translated it should probably move to the string resources later.

Take a path of /storage/emulated/0/DCIM/Camera and a load that returns 37 rows. At present the user gets ten rows of thumbnails and no text. With the strip, the name label reads Camera from the moment the panel opens, the count label is empty until the load finishes and then reads 37, and the message in the middle stays GONE. If the same folder yields zero rows, the present result is an empty black panel; the new one shows Camera, 0 and the centred message.

Timing matters for that message. It starts as GONE and is made visible only in onLoadFinished, so a slow load never claims that a folder is empty. Later deliveries go through the same callback, so if the last image disappears the message appears, and if one arrives it goes away again. On reset the grid gives up its cursor, so a leftover number would be wrong; I blank the count there and hide the message, because a reset says nothing about whether the folder is empty.

Two odd inputs deserve care. The loader may hand over a null cursor, which the adapter already accepts on reset, so I count null as zero instead of calling getCount() on it. A clicked view without a path should not start failing merely because there is now a name to derive, so it gets a blank name. A path without any slash works without special treatment: lastIndexOf returns -1, and the substring starts at 0.

Tapping the strip calls scrollToPosition(0). I prefer the direct jump to a smooth scroll because a folder can hold thousands of images, and animating past them would make the shortcut slow. Before anything has loaded, the tap has no cell to go to and should do nothing visible. The panel's own do-nothing click listener keeps its role, since the strip handles only the taps that land on it. The id comes from View.generateViewId(), which needs API level 17; that is probably below the launcher's minimum but should be confirmed.

A test should open a folder and check the name label, check that count and message are both absent before delivery, then feed cursors of 37, 0 and null rows and check the text and visibility after each, followed by a reset. It should also scroll the grid down, tap the strip and expect position 0 to be showing. On a device I would look at a very long folder name, and at whether the status bar overlaps the strip.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder's photos. On click it reads the folder path stored in the clicked view's tag and
- * builds a full-screen black panel holding a four-column RecyclerView backed by PhotoAdapter. It
- * then restarts a cursor loader whose results are swapped into that adapter, and pushes the panel
- * onto the launcher's view stack.
+ * builds a full-screen black panel holding a header with the folder's name and photo count above a
+ * four-column RecyclerView backed by PhotoAdapter. It then restarts a cursor loader whose results
+ * are swapped into that adapter and counted in the header, and pushes the panel onto the launcher's
+ * view stack. A folder without images shows a short message instead of a blank panel.
  */
 package photos;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +61,36 @@
         // at it instead of reaching views beneath.
         relativeLayout.setOnClickListener(new NoOpClickListener());
         RecyclerView recyclerView = new RecyclerView(launcher, null);
-        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Text is 2.5 size units high, 45 pixels on a 1080-pixel screen.
+        float textSize = sizeUnit * 2.5f;
+        LinearLayout header = new LinearLayout(launcher);
+        header.setId(View.generateViewId());
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The name takes the spare width and is shortened when too long, so the count always fits.
+        TextView nameView = createLabel(launcher, textSize);
+        nameView.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The count stays blank until the first load finishes.
+        TextView countView = createLabel(launcher, textSize);
+        header.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Tapping the header jumps back to the first photo.
+        header.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+        relativeLayout.addView(header);
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        gridParams.addRule(RelativeLayout.BELOW, header.getId());
+        recyclerView.setLayoutParams(gridParams);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         relativeLayout.addView(recyclerView);
+        // Hidden until a finished load turns out to hold no images.
+        TextView emptyView = createLabel(launcher, textSize);
+        emptyView.setText("No photos");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView, emptyParams);
         recyclerView.setLayoutManager(new GridLayoutManager(launcher, 4));
         // PhotoAdapter gets the full screen width and sizes each cell at a quarter of it, which
         // matches the four grid columns.
@@ -76,15 +107,30 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // Each finished load replaces the adapter's cursor and refreshes the grid.
+                // The header count and the empty message follow the same cursor.
+                int count = data == null ? 0 : data.getCount();
                 photoAdapter.swapCursor(data);
+                countView.setText(String.valueOf(count));
+                emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
                 // On reset the adapter drops its cursor and reports its items removed.
+                // The count is then unknown, so neither a number nor the empty message is shown.
                 photoAdapter.swapCursor(null);
+                countView.setText("");
+                emptyView.setVisibility(View.GONE);
             }
         });
         LauncherHelper.showAndPushView(relativeLayout, "GRIDIMAGEVIEW");
     }
+
+    // Creates a white label for the black panel; textSize is in pixels.
+    private static TextView createLabel(Context context, float textSize) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return label;
+    }
 }
